The interstitial ad is invisible to the game's JavaScript layer. The banner reports "ok"/"fail" and closing, and the rewarded video reports "ok"/"cancel"/"fail". The interstitial only writes to the log, so the game cannot tell whether one appeared, failed to load or was closed. It therefore cannot pause gameplay while the ad covers the screen, resume afterwards, or fall back when nothing shows. The interstitial should report its outcomes to the JS platform object in the same way the other two ad types do. The JS side would receive them through a `showInnerADState` method that takes "ok", "fail" or "close".

Today the interstitial path builds a worker with its own anonymous MimoAdListener, calls load, and shows the ad from onAdLoaded. Every callback in that listener either does nothing or calls Log.e. onAdPresent logs "onAdPresent", onAdDismissed logs "onAdDismissed", and onAdFailed logs "onAdFailed" and drops the SDK's message. The try around mInnerAd.show() in onAdLoaded has an empty catch. The javadoc on createInnerAD states this plainly: every outcome is only logged and nothing is reported to JS. The class header says only the banner and video listeners talk to PlatformMgr._CurPlatform.

The other two ad types show the pattern the game expects. The banner listener posts a Runnable onto AppActivity.curActivity.runOnGLThread. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString with a string such as PlatformMgr._CurPlatform.showBannerADState("ok"), and any exception is shown as a toast. The video listener does the same with showVideoADState and the states "ok", "cancel" and "fail". An interstitial that blocks the screen is the ad type where the game most needs to know when it starts and ends, yet it reports nothing.

I want three states for the interstitial, and each should follow the wording already in use where it can. "ok" goes out when the SDK calls onAdPresent, because that is when the ad actually covers the game. "fail" goes out from onAdFailed, and also from the catch around mInnerAd.show(), since a load that cannot be displayed is a failure from the game's point of view. "close" goes out from onAdDismissed. For the dismissal I avoid the video's "cancel", because closing an interstitial is its normal ending and not an abandoned reward. I also avoid a separate closeInner-style function like the banner's closeBanner, because one state method is easier for the JS side to handle.

I could copy the banner's runOnGLThread/evalString block into each of the four call sites. That would mean four nearly identical anonymous Runnables, each about a dozen lines. Instead I write one private method, notifyInnerADState, that takes the final state string and builds the same Runnable. It keeps the GL-thread hop, the "//调用JS方法" comment and the toast on exception exactly as the banner does. The listener callbacks then each grow by one line. I leave the existing banner and video blocks alone, because reworking them onto a shared helper would be unrelated churn.

The state values are fixed literals chosen inside this class, so splicing them into the evalString text with surrounding escaped quotes is safe. No SDK text reaches the JS string. In onAdFailed I do add the SDK's message s to the log line, because the log is now the only place that reason survives. In the show() catch I log the exception too, and replace the old comment that said a failed display leaves no trace beyond "ad loaded".

Some cases deliberately stay as they are. When isInit is false, createInnerAD still returns without reporting anything, which matches the banner and video and the existing description of the create methods. An exception from AdWorkerFactory.getAdWorker, recycle or load still lands in the outer catch and becomes a toast only. The banner behaves the same way there, so I keep the two consistent rather than inventing a new rule for one ad type. The listener still calls show on the mInnerAd field rather than on a captured worker. That is unchanged behaviour and outside the purpose here.

Here is one worked example. The game calls createInnerAD after init has succeeded, the ad loads and appears, and the player closes it. Under the present lines the log shows "ad loaded", "onAdPresent" and "onAdDismissed", and the game hears nothing. Under the new lines the same log lines appear. The GL thread also evaluates PlatformMgr._CurPlatform.showInnerADState("ok"); and later showInnerADState("close");, so the game can pause and resume around the ad.

A second example is a load that fails with the message "no fill". Today the log says "onAdFailed" and the game waits forever. With the change the log says "onAdFailed : no fill" and the game receives showInnerADState("fail");. If the load succeeds but show() throws, the game also gets "fail" instead of silence.

The JS platform object must define showInnerADState for these calls to do anything. Every current platform implementation probably needs at least an empty method, so the new calls do not raise JS errors. That still has to be checked on the script side. Also, evalString only hands the script to the engine, so a missing method probably shows up as a JS-side error rather than as a Java exception caught here. I update the class header so it mentions the interstitial listener and "close". I also rewrite the createInnerAD javadoc, which would otherwise become false.

A test cannot easily drive the real SDK, but it can pin down the contract. It can flip the isInit field through reflection, as the existing test already reaches it, and invoke the listener callbacks through a stubbed worker. It should check that onAdPresent, onAdFailed and onAdDismissed each produce exactly one evalString with "ok", "fail" and "close" respectively. It should also check that a show() exception produces "fail", and that nothing is posted while isInit is false.

@@ -5,8 +5,9 @@
  * permissions and starts SDK init. The SDK's success callback sets the static isInit flag, and
  * each create method returns silently until that flag is set. Each create method recycles its
  * previous worker before building a new one, and onDestroy recycles whichever workers exist. The
- * banner and video listeners post calls to PlatformMgr._CurPlatform methods onto the GL thread
- * through Cocos2dxJavascriptJavaBridge, passing "ok", "fail" or "cancel".
+ * banner, interstitial and video listeners post calls to PlatformMgr._CurPlatform methods onto the
+ * GL thread through Cocos2dxJavascriptJavaBridge, passing "ok", "fail", "cancel" or, for the
+ * interstitial, "close".
  */
 package org.cocos2dx.javascript;
 
@@ -210,7 +211,8 @@
 
     /**
      * Loads an interstitial into innerLayout and shows it from onAdLoaded, unlike the banner,
-     * which uses loadAndShow. Every outcome is only logged, and nothing is reported to JS.
+     * which uses loadAndShow. Outcomes are reported to showInnerADState: "ok" when the ad is
+     * presented, "fail" when loading or showing fails, and "close" when it is dismissed.
      */
     public void createInnerAD() {
         if(!isInit){
@@ -229,6 +231,7 @@
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG, "onAdPresent");
+                    notifyInnerADState("ok");
                 }
 
                 @Override
@@ -239,22 +242,24 @@
                 @Override
                 public void onAdDismissed() {   
                     Log.e(TAG, "onAdDismissed");       
+                    notifyInnerADState("close");
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    Log.e(TAG, "onAdFailed");
+                    Log.e(TAG, "onAdFailed : " + s);
+                    notifyInnerADState("fail");
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "ad loaded");
                     try {
-                        // An exception from show is caught and dropped, so a failed display leaves
-                        // no trace beyond the earlier "ad loaded" log.
+                        // A failed display is logged and reported to JS as "fail".
                         mInnerAd.show();
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Inner Ad show e : ", e);
+                        notifyInnerADState("fail");
                     }
                 }
             }, AdType.AD_INTERSTITIAL);
@@ -263,6 +268,24 @@
             e.printStackTrace();
             Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Posts the interstitial state to PlatformMgr._CurPlatform.showInnerADState on the GL thread,
+     * in the same way the banner and video listeners report theirs.
+     */
+    private void notifyInnerADState(final String state) {
+        AppActivity.curActivity.runOnGLThread(new Runnable() { // 在GL线程中运行
+            @Override
+            public void run() {
+                try {
+                    //调用JS方法
+                    Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr._CurPlatform.showInnerADState(\"" + state + "\");");
+                } catch (Exception e) {
+                    Toast.makeText(AppActivity.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            };
+        });
     }
 
     /**
